When a server result is sorted into added and cancelled tags and aliases, a name that happens to contain the marker text again further along comes out mangled, with that part missing. Names should be kept exactly as the server sent them, apart from the leading marker.

Each entry is classified with startsWith against cancelPrefix and then addPrefix, so the prefix only has meaning at the front of the string. The stripping does not follow that rule: it calls replace with an empty string, which deletes every occurrence of the prefix anywhere in the entry. If the text of a tag or alias contains the same characters again, that part of the name is lost too, and the list ends up holding a name that differs from what the server sent. Whatever consumes these lists later probably matches on the exact name, so a shortened one could point at the wrong tag or at none.

Writing C for whatever cancelPrefix holds, a tag entry made of C, then "news", then C, then "eu" currently lands in postBackCancelTags as "newseu". Cutting only the front gives "news", C, "eu", which is the actual name. An ordinary entry of C followed by "sports" yields "sports" both before and after, so results with a single marker do not change.

I use substring with the length of the matched prefix. Each call sits inside the branch where startsWith has just succeeded, so the index can never run past the end, and an entry that is nothing but the prefix still gives an empty string. replaceFirst would also stop after one match, but it treats its first argument as a regular expression, which is a poor fit for a decoded prefix whose characters this code should not make assumptions about. The order of the checks stays the same, with cancel tested before add, and entries matching neither are still dropped.

The same mistake sits in all four branches, so tags and aliases need the same correction, and the comment describing the removal of every occurrence has to change with it. A test should feed a repeated prefix through each of the four branches and check the exact resulting name, alongside one plain entry and one that consists of the prefix alone.

@@ -43,21 +43,23 @@
         if (tags != null) {
             for (String tag : tags) {
                 // The cancel prefix is tested first, so an entry starting with both prefixes
-                // counts as cancelled, and entries with neither are dropped. replace removes every
-                // occurrence of the prefix, not just the leading one.
+                // counts as cancelled, and entries with neither are dropped. Only the leading
+                // prefix is cut off; the same text further along belongs to the name and stays.
                 if (tag.startsWith(cancelPrefix)) {
-                    postBackCancelTags.add(tag.replace(cancelPrefix, ""));
+                    postBackCancelTags.add(tag.substring(cancelPrefix.length()));
                 } else if (tag.startsWith(addPrefix)) {
-                    postBackSuccessTags.add(tag.replace(addPrefix, ""));
+                    postBackSuccessTags.add(tag.substring(addPrefix.length()));
                 }
             }
         }
         if (aliases != null) {
             for (String alias : aliases) {
+                // Same rules as for tags: cancel is tested first, and only the leading prefix is
+                // cut off.
                 if (alias.startsWith(cancelPrefix)) {
-                    postBackCancelAliases.add(alias.replace(cancelPrefix, ""));
+                    postBackCancelAliases.add(alias.substring(cancelPrefix.length()));
                 } else if (alias.startsWith(addPrefix)) {
-                    postBackSuccessAliases.add(alias.replace(addPrefix, ""));
+                    postBackSuccessAliases.add(alias.substring(addPrefix.length()));
                 }
             }
         }
